Screens that cancel a table order through the shared cancel flow never learn how it ended. After a successful cancel they are always sent to a fixed destination. When the server answers that nothing was cancelled, or the request fails without an API error, only the progress dialog disappears.

A screen should be able to ask to be told the outcome, with the four cases kept apart (cancelled, not cancelled, API error, failed request) and the order id included. On success it should be able to take over the next step. Screens that do not ask must see no change.

The cancel flow ends in one of four ways, and the owning screen is told about none of them directly. The request callback lives inside the helper, and the helper keeps what it learns. On a true result it tracks, starts the ticket print and navigates. On an API error it shows the message and sends a broadcast. In the other two cases it hides the progress dialog and stops there.

Those two quiet cases are the real gap. With a result of false, the body under the result check is skipped, so the user sees the progress dialog vanish and the same screen remain. A failure that is not an API error looks identical. A screen that wants to reload the order, offer a retry or explain what happened has no hook to do so, because from the outside nothing distinguishes these endings from each other.

The success path has a different limitation. The destination comes from checks inside the helper: the prepay screen with a particular detail type closes, and otherwise the app goes to the table list or to the main screen. A screen with another idea of what should follow can only get it by adding one more type check here. The file already leans on the concrete activity type for tags and statistics, and I don't want the navigation rules to grow the same way.

So I let the owner register an optional result listener on the helper. It has one method per outcome: onCancelled, onCancelRefused, onCancelApiError and onCancelRequestFailed. A single method with a status code would be shorter, but the four cases carry different data and call for different reactions. In particular, a failed request leaves it open whether the server processed the cancel, while a false result is a definite answer. Folding those together would invite a screen to tell the user something untrue.

The existing broadcast is the other candidate the code suggests. I decide against widening it. Today it goes out only on an API error and means that the order's state has changed; sending it for a lost connection or a false result would make its receivers react to something that has not happened. It also has no natural way to answer back, and the success case needs an answer.

That answer is the boolean returned by onCancelled. True means the screen handles the next step, and the helper returns before its own navigation. False means the screen only wanted to know, and the usual destination rules run. The call sits after tracking and after the ticket print has been started, so a screen that takes over cannot accidentally skip either. I prefer this to a separate switch that turns navigation off, since a switch could be set without anyone supplying the replacement, leaving the user stranded on a cancelled order.

Each call also carries the order id. The helper's id is a mutable field with a public setter, so reading it when the response arrives could name a different order from the one the request was sent for. I take a final local copy in doCancel just before the request is built and pass that copy to every listener method. The progress dialog makes a change in between unlikely, but the copy costs one line and makes the contract exact. I leave the request itself reading the field, as the value is the same at that moment.

Take order 42 with no listener and a result of true. Both before and after, the helper tracks, starts the print and goes to its normal destination, because the null check fails and execution falls through to the old rules. With a listener whose onCancelled returns true, tracking and printing still happen, the listener receives 42, and the method returns before any navigation. If it returns false, it receives 42 and the normal destination follows.

Now take the same order with a result of false. Under the present code the dialog is dismissed, the value goes to the verbose log and nothing else happens. With a listener set, onCancelRefused receives 42 after those same steps, and the screen can say something. For an API error with code 500 and some message, the toast and the broadcast stay exactly where they are, and onCancelApiError then receives 42, 500 and that message. Because the toast is already up by then, the method's comment says so, to stop a screen from showing the text twice.

The existing owners need no work. EnsureEditedOrderActivity, EnsureOrderActivity and PrePayOrderActivity create the helper with only themselves as the argument, set the order details and show the dialog. The constructor and those setters keep their signatures, and the listener field starts out null, so all three keep the behaviour they have today. Passing null to the new setter also removes a listener again, which needs no special handling since every call site checks for null.

A few comments would become misleading if left alone. The file header describes the flow as though the helper always decides where to go, the note on the false result says the user gets no message, and the one above onFailure says that path only hides the dialog. I adjust each to say what the helper does itself and what the listener adds. One point still has to be checked: the request is bound to the activity, which probably means a destroyed screen gets no callback at all. For that reason the interface promises one call per cancel that gets a callback, not one per confirmed dialog.

A test should pin down that each of the four endings reaches exactly one listener method with the id the request was sent with, even if the helper's id is changed while the request is pending. It should confirm that a true return suppresses navigation while tracking and printing still run, and that a false return leaves the old destinations intact. It should also run all four endings without a listener, since that is how every current screen uses the helper.

@@ -3,7 +3,9 @@
  * screen. A confirm dialog leads to doCancel, which calls the tables API with the stored order id
  * and version. On success it logs, re-fetches the order detail to print a kitchen ticket and
  * navigates. On an API error it logs, shows a toast and sends a local broadcast. The screen type,
- * checked with instanceof, picks the log tag, the extra statistics and the navigation target.
+ * checked with instanceof, picks the log tag, the extra statistics and the navigation target. A
+ * screen may also set a result listener, which hears every outcome and can take over the
+ * navigation after a successful cancel.
  */
 package com.sankuai.erp.mcashier.business.tables.utils;
 
@@ -61,6 +63,10 @@
      * 订单版本
      */
     private long orderVersion;
+    /**
+     * 取消结果监听, null when the screen does not want to hear the outcome
+     */
+    private OnCancelResultListener resultListener;
 
     /**
      * The activity is used as the dialog host, the statistics sink, the progress-dialog owner and
@@ -97,6 +103,46 @@
      */
     public void setOrderVersion(long orderVersion) {
         this.orderVersion = orderVersion;
+    }
+
+    /**
+     * 取消结果监听
+     *
+     * One method is called per cancel request that gets a callback, always after the progress
+     * dialog is dismissed. The order id is the one the request was sent with.
+     */
+    public interface OnCancelResultListener {
+        /**
+         * The order is cancelled and the ticket print has been started.
+         *
+         * @return true if the screen handles the next step itself, false to let the helper navigate
+         */
+        boolean onCancelled(long orderId);
+
+        /**
+         * The server answered but did not cancel the order; the helper shows no message.
+         */
+        void onCancelRefused(long orderId);
+
+        /**
+         * The API reported an error; the helper has already shown errMsg as a toast.
+         */
+        void onCancelApiError(long orderId, int errorCode, String errMsg);
+
+        /**
+         * The request failed without an API error, so the order may or may not be cancelled; the
+         * helper shows no message.
+         */
+        void onCancelRequestFailed(long orderId, Throwable t);
+    }
+
+    /**
+     * 设置取消结果监听
+     *
+     * @param resultListener null removes the listener
+     */
+    public void setOnCancelResultListener(OnCancelResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -145,6 +191,9 @@
         // dialog, so a new path must do the same or the dialog stays up.
         activity.showProgressDialog("");
 
+        // The field can be replaced while the request is running, so the listener gets this copy.
+        final long requestedOrderId = orderId;
+
         // The first argument of PostOrderCancelDto, the reason, is always empty here.
         new ObservableCall<>(TablesApiProvider.getTablesApi().cancelOrder(orderId, new PostOrderCancelDto("", orderVersion)))
                 .bindActivity(activity)
@@ -157,13 +206,19 @@
                         // also appear in the verbose log.
                         LogUtils2.verbose(GsonUtils.toJson3(result));
                         // When result is false the order was not cancelled: no cancel is tracked, no
-                        // ticket is printed, and the user stays on the current screen without a message.
+                        // ticket is printed, and the helper stays on the current screen without a
+                        // message; only the result listener is told.
                         if (result) {
                             //打点
                             trackCancelOrder();
 
                             //取消成功后需要打印
                             printCancelTicket();
+
+                            // A screen that handles the next step itself skips the navigation below.
+                            if (resultListener != null && resultListener.onCancelled(requestedOrderId)) {
+                                return;
+                            }
 
                             // Navigation comes only after tracking and starting the ticket print.
                             // A PrePayOrderActivity showing a "self_order_detail" just closes.
@@ -179,14 +234,19 @@
                                         .with("index", Integer.valueOf(1))
                                         .go(activity);
                             }
+                        } else if (resultListener != null) {
+                            resultListener.onCancelRefused(requestedOrderId);
                         }
                     }
 
-                    // A non-API failure only hides the progress dialog: no toast, no log entry and
-                    // no broadcast.
+                    // A non-API failure hides the progress dialog and tells the result listener:
+                    // no toast, no log entry and no broadcast.
                     @Override
                     public void onFailure(Throwable t) {
                         activity.dismissProgressDialog();
+                        if (resultListener != null) {
+                            resultListener.onCancelRequestFailed(requestedOrderId, t);
+                        }
                     }
 
                     @Override
@@ -200,6 +260,10 @@
 
                         //通知订单状态发生了变化
                         sendOrderChangedBroadcast(errorCode, errMsg);
+
+                        if (resultListener != null) {
+                            resultListener.onCancelApiError(requestedOrderId, errorCode, errMsg);
+                        }
                     }
 
                     /**
